When the grid layout is missing a required view, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout change drops or renames several of these views, each one only shows up after the previous one is fixed and the app is run again.

Binding should still fail when anything is missing, but it should report every missing id in a single message, in the same order it looks them up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind resolves twenty-three ids inside a labeled block called missingId. Before each lookup it stores the id in a single int variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block at once. After the block, the error code resolves that one int through getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: id keeps only the last id tried, so when several views are missing, only the earliest in the sequence is named.

That limit comes from the control flow, not from the message. The first failed lookup abandons the rest, so the code never learns whether panel_five, end_image or included_layout are also absent. A maintainer editing the layout resource gets one name per run. Naming all of them means every lookup has to run even after one has failed, and the absent ids have to be collected somewhere other than a single int.

I keep the labeled block and its single exit to the error code, but the exit moves. Each lookup becomes one call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, adds the id to a List<Integer> when the result is null, and returns the result either way. Once the last lookup, included_layout, has run, one check on the list decides whether to break out. So the nested HomeAdPlaceholderBinding.bind still runs only when every lookup succeeded, which keeps the existing comment "Runs only after all other lookups have succeeded" true. The ConstraintLayout cast and the return stay where they are.

I considered a simpler shape: keep every `id = R.id.x;` line and only swap each `break missingId;` for an add to the list. That leaves twenty-three near-identical five-line stanzas whose only job is to feed the helper's two arguments. Folding each into a one-line call to findRequired makes the lookup order easy to scan, and that order matters because the fields and the constructor arguments are matched by position. I also considered dropping the labeled block and throwing straight from the list check. Keeping the block means the return path, the nested bind and the throw sit where they sit today, so the comments around them stay true.

I store ids in the list rather than names. getResourceName is then called only on the failure path, exactly as now, so a successful bind does no resource lookups it did not do before. A second helper, missingViews, builds the exception. It joins the resolved names with ", " in list order, which is lookup order. If the list has one entry, it uses the exact existing prefix "Missing required view with ID: ". With two or more, it uses the plural prefix "Missing required views with IDs: ". The helper returns the exception and bind throws it, so the compiler still sees that the code after the block always ends abruptly.

The generic helper has one subtlety that I need to get right. findRequired is declared as <T extends View> T and just hands through the generic result of findChildViewById. Inside the helper nothing is cast, because T is erased. The checked cast happens at each call site, when the result is assigned to AppCompatImageView, RelativeLayout, Guideline and so on. So a view of the wrong kind under one of these ids still throws ClassCastException at its assignment in bind, as the current comment describes. The comment moves from the first lookup to the top of the list and names findRequired instead of findChildViewById.

That comment also has to state a real behaviour change. Before, a lookup after a missing view never ran, so a wrongly typed view further down stayed hidden behind the NullPointerException. Now every lookup runs, so a type mismatch anywhere in the sequence throws ClassCastException during the lookups, even if an earlier id is missing, and the missing-view message is never built. I think this is acceptable. Both are layout defects, the ClassCastException names the offending class, and before this change a mismatch was only hidden, never tolerated. The comment above the lookups says this explicitly.

Take an example with icon_a through icon_c found and only icon_d absent. Today id is R.id.icon_d at the break, and the message is "Missing required view with ID: " followed by the resource name, ending with ":id/icon_d". Under the new lines the list holds one id, R.id.icon_d. missingViews resolves it through the same getResourceName call and uses the same singular prefix, so the message is identical character for character.

Now take icon_d and end_image both absent. Today the break at icon_d skips everything after it, and the message names icon_d alone. Under the new lines both lookups run, and the list holds R.id.icon_d and then R.id.end_image. The message starts with "Missing required views with IDs: ", then the name ending ":id/icon_d", then ", ", then the name ending ":id/end_image". The comment after the block now gives both examples instead of only the first.

The included layout needs some thought. If included_layout is absent along with other views, its id simply joins the list and nothing tries to bind a null view. If included_layout is present but something else is missing, the nested bind is skipped because the list check comes first. Whatever HomeAdPlaceholderBinding.bind throws for its own children is still decided there and still comes only after every outer lookup has passed. The comment that calls includedLayout a plain View kept only to check its presence stays accurate.

Callers see no difference in the types or the order of bind's results. ActivitySettings inflates with the one-argument inflate and then reads frameContainer, imageView, iconImage, the seven panels and includedLayout.shimmerLayout. All of those fields, the constructor and both inflate overloads stay as they are. The class comment says a missing child stops bind with an exception naming the absent id, so I change it to say every absent id, in lookup order.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else the change calls comes from outside what the file already uses. The list holds boxed Integers, and with at most twenty-three entries on a failure path, boxing costs nothing worth noticing.

A test should pin down four cases. The first inflates a layout missing exactly one required id and asserts that the message equals the old singular form. The second removes two ids, for example icon_d and end_image, and asserts the plural prefix, both names and their order. The third removes included_layout together with another id and checks that the outer NullPointerException is thrown rather than anything from the nested binding. The fourth binds a complete layout and confirms that every field is non-null and the root is returned. Giving a later id the wrong view type while an earlier id is missing would confirm that the ClassCastException now wins.

@@ -3,7 +3,8 @@
  * an included sub-layout. The inflate overloads build the view tree and hand its root to bind.
  * bind resolves twenty-three child ids under that root in a fixed order. It turns the last of
  * them, included_layout, into a HomeAdPlaceholderBinding and passes everything with the root to
- * the constructor. A missing child stops bind with a NullPointerException naming the absent id.
+ * the constructor. Every lookup runs even after one fails, and if any child is missing, bind stops
+ * with a NullPointerException naming every absent id in lookup order.
  * Callers then reach every panel, icon and guideline through these final fields instead of
  * searching the tree again.
  */
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridLayoutBinding implements ViewBinding {
     /**
@@ -169,154 +173,46 @@
 
     @NonNull
     public static GridLayoutBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id so the error below can name it.
-        int id;
-        // Every failed lookup breaks out of this labeled block straight to the error code,
-        // skipping the return. id keeps the last id tried, so if several views are missing only
-        // the earliest in this sequence is named.
+        // Collects every absent id in lookup order so the error below can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, even after an earlier one has failed. Only once all of them are done
+        // does a non-empty list break out of this labeled block to the error code, skipping the
+        // nested bind and the return.
         missingId: {
-            id = R.id.icon_image;
-            // findChildViewById searches beneath rootView and returns null when nothing carries
-            // the id. Its generic result is cast to the declared type on assignment, so a view of
-            // another kind there throws ClassCastException instead.
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_one;
-            RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_two;
-            RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_three;
-            RelativeLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-            if (layoutThree == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_four;
-            RelativeLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFour == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_five;
-            RelativeLayout layoutFive = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFive == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_six;
-            RelativeLayout layoutSix = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSix == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_seven;
-            RelativeLayout layoutSeven = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+            // findRequired searches beneath rootView and records the id when nothing carries it.
+            // Its generic result is cast to the declared type on assignment, so a view of another
+            // kind there throws ClassCastException instead, even if an earlier lookup has failed.
+            AppCompatImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+            RelativeLayout layoutOne = findRequired(rootView, R.id.panel_one, missingIds);
+            RelativeLayout layoutTwo = findRequired(rootView, R.id.panel_two, missingIds);
+            RelativeLayout layoutThree = findRequired(rootView, R.id.panel_three, missingIds);
+            ImageView imageView = findRequired(rootView, R.id.preview_image, missingIds);
+            RelativeLayout layoutFour = findRequired(rootView, R.id.panel_four, missingIds);
+            RelativeLayout layoutFive = findRequired(rootView, R.id.panel_five, missingIds);
+            RelativeLayout layoutSix = findRequired(rootView, R.id.panel_six, missingIds);
+            RelativeLayout layoutSeven = findRequired(rootView, R.id.panel_seven, missingIds);
+            FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missingIds);
 
             // guide and end_image are shared with other layouts' bindings. Each search stays under
             // this rootView, so views with the same ids in other layouts never match.
-            id = R.id.guide;
-            Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-            if (guideStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_end;
-            Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guideEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_a;
-            AppCompatImageView iconA = ViewBindings.findChildViewById(rootView, id);
-            if (iconA == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_b;
-            AppCompatImageView iconB = ViewBindings.findChildViewById(rootView, id);
-            if (iconB == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_c;
-            AppCompatImageView iconC = ViewBindings.findChildViewById(rootView, id);
-            if (iconC == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_d;
-            AppCompatImageView iconD = ViewBindings.findChildViewById(rootView, id);
-            if (iconD == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_e;
-            AppCompatImageView iconE = ViewBindings.findChildViewById(rootView, id);
-            if (iconE == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_f;
-            AppCompatImageView iconF = ViewBindings.findChildViewById(rootView, id);
-            if (iconF == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_g;
-            AppCompatImageView iconG = ViewBindings.findChildViewById(rootView, id);
-            if (iconG == null) {
-                break missingId;
-            }
-
-            id = R.id.end_image;
-            ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
-            if (imageBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_layout;
-            RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.list_layout;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.included_layout;
+            Guideline guideStart = findRequired(rootView, R.id.guide, missingIds);
+            Guideline guideEnd = findRequired(rootView, R.id.guide_end, missingIds);
+            AppCompatImageView iconA = findRequired(rootView, R.id.icon_a, missingIds);
+            AppCompatImageView iconB = findRequired(rootView, R.id.icon_b, missingIds);
+            AppCompatImageView iconC = findRequired(rootView, R.id.icon_c, missingIds);
+            AppCompatImageView iconD = findRequired(rootView, R.id.icon_d, missingIds);
+            AppCompatImageView iconE = findRequired(rootView, R.id.icon_e, missingIds);
+            AppCompatImageView iconF = findRequired(rootView, R.id.icon_f, missingIds);
+            AppCompatImageView iconG = findRequired(rootView, R.id.icon_g, missingIds);
+            ImageView imageBadge = findRequired(rootView, R.id.end_image, missingIds);
+            RelativeLayout panelLayout = findRequired(rootView, R.id.panel_layout, missingIds);
+            LinearLayout listLayout = findRequired(rootView, R.id.list_layout, missingIds);
+
             // Kept as a plain View because only its presence is checked in this block; its own
             // children are resolved by the nested bind call below.
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
+            View includedLayout = findRequired(rootView, R.id.included_layout, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Runs only after all other lookups have succeeded. Whatever
@@ -328,9 +224,45 @@
             // it happens only after the nested binding has been built.
             return new GridLayoutBinding((ConstraintLayout) rootView, iconImage, layoutOne, layoutTwo, layoutThree, imageView, layoutFour, layoutFive, layoutSix, layoutSeven, frameContainer, guideStart, guideEnd, iconA, iconB, iconC, iconD, iconE, iconF, iconG, imageBadge, panelLayout, listLayout, binding_includedLayout);
         }
-        // Reached only through a break. For example, with icon_a to icon_c found and icon_d
-        // absent, id is R.id.icon_d and the message ends with ":id/icon_d".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break. For example, with icon_d as the only absent view the
+        // message ends with ":id/icon_d"; with icon_d and end_image both absent it names icon_d
+        // first and then end_image, separated by a comma.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up id beneath rootView and records it in missingIds when nothing carries it. The
+     * result is cast to the caller's declared type at the call site.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind. A single absent id keeps the singular message; several
+     * are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
